Each authentication screen and its presenter have to be injected through two separate component calls. Leaving out the presenter's call still compiles, and its fields stay unfilled until something reads them. For the login, signup and splash screens, let a caller fill a screen and its matching presenter in one step from a given component. All existing inject calls must keep working as they do.

The component declares one `inject` method per concrete type, and each call fills only the object it is handed. The comment above the login declarations already spells out the consequence: a presenter built with `new` receives nothing until its own inject call runs. Nothing in the interface ties `LoginActivity` to `LoginPresenter`, so a caller who remembers the first call and forgets the second gets no help from the compiler. The symptom is a null field in the presenter, probably at some distance from the place where the call is missing.

The obvious first idea is an abstract `inject(LoginActivity, LoginPresenter)` beside the existing declarations, but Dagger accepts at most one parameter on a component method, so it would refuse to build that. It would also put a new obligation on `DaggerDataComponent`, which implements this interface. A default method would avoid both problems, but it needs Java 8 language support, and I would have to check the build settings before relying on that. A small nested class with static methods works at any language level, carries no Dagger annotation, and leaves the set of abstract methods exactly as it is.

So I put an `AuthInjector` inside the interface, with one overload each for login, signup and splash. Each takes the component first, then the activity, then the presenter, and simply makes the two existing calls in that order. Taking the component as an argument keeps the helper free of any dependency on the application class; a caller can pass what `SWPApp.getDataComponent()` returns, and a test can pass its own component. Because both parameters have concrete types, pairing a `LoginActivity` with a `SignupPresenter` does not compile. I limit this to the authentication screens, since they form a self-contained group, and extend the existing comment so that a reader of the declarations finds the shortcut.

Take a fresh activity `a` and a presenter `p` made with `new LoginPresenter()`. Today `component.inject(a)` on its own fills the fields of `a` and leaves those of `p` untouched, so an injected field in `p` is still null unless `p` is injected elsewhere. With `AuthInjector.inject(component, a, p)`, the component receives `inject(a)` and then `inject(p)`, and both objects are filled when the call returns. A caller that still uses the two single calls gets what it gets now.

One thing to watch is a presenter that already injects itself, which is probably common here. Passing it to the helper injects it a second time: singleton bindings give the same instances again, while any unscoped binding would give a new one, so such a caller should keep just one of the two routes. A test can use a recording `DataComponent` and check, for each of the three overloads, that exactly two calls arrive, activity first, with the same objects that were passed in.

@@ -102,7 +102,8 @@
     void inject(ParseDataProvider adapter);
 
     // Activities and their presenters are injected separately; a presenter created with new
-    // receives nothing from the component until its own inject call runs.
+    // receives nothing from the component until its own inject call runs. For the login, signup and
+    // splash screens AuthInjector, at the end of this interface, makes both calls together.
     void inject(LoginActivity activity);
 
     void inject(LoginPresenter presenter);
@@ -234,6 +235,34 @@
     // module binds, which Dagger reports at compile time.
     void inject(PrototypePresenter presenter);
 
+    /**
+     * Injects an auth screen together with its presenter. Dagger allows only one parameter on a
+     * component method, so the pairs are static helpers here and not methods of the component.
+     * A presenter that already injects itself does not need to be passed through this class.
+     */
+    final class AuthInjector {
+        private AuthInjector() {
+        }
+
+        public static void inject(DataComponent component, LoginActivity activity,
+                                  LoginPresenter presenter) {
+            component.inject(activity);
+            component.inject(presenter);
+        }
+
+        public static void inject(DataComponent component, SignupActivity activity,
+                                  SignupPresenter presenter) {
+            component.inject(activity);
+            component.inject(presenter);
+        }
+
+        public static void inject(DataComponent component, SplashActivity activity,
+                                  SplashPresenter presenter) {
+            component.inject(activity);
+            component.inject(presenter);
+        }
+    }
+
 
 
 
